A quick double tap on a row's favourite or more button is handled as two separate taps. On the favourite button the action runs twice, so the second probably undoes the first and the user sees nothing change. On the more button the menu can be asked for twice, and for a missing file the toast is shown twice. A second tap on the same button of the same file within the platform's double-tap time should be ignored, even if the row was rebound in between. Slower taps, and taps on another button or file, must keep working as today.

The listener acts on every click it receives. onClick copies its fields into locals and goes straight into the switch on the action, with nothing in between that asks whether the same button was pressed a moment ago. As the class comment says, for an existing file action 0 calls the adapter's onFileClick with the DocFile and its bound position, any other action calls onMoreClick with the tapped view as well, and a missing file gets a toast.

That makes an accidental double tap costly. Action 0 belongs to the favourite button, and the callback behind it is probably a toggle, so two invocations bring the user back to where they started. The more callback probably opens a menu or sheet, and two invocations may stack two of them. I still have to check both callbacks, but whatever they do, one gesture reaching them twice is not what the user meant. The missing-file toast has the same trouble in a milder form: two taps ask for two toasts.

The obvious place to remember the last tap is the listener instance, but that is not reliable here. The adapter builds a fresh FileItemClickListener for each button, passing the file, the data, the position and the action. If a favourite tap leads to the row being bound again, the second tap lands on a new object that knows nothing of the first. So the memory has to be shared between listeners, and I keep it in three private static fields: the action, the file and the time of the last tap that was acted on.

Shared state must not make the list feel dead, so a single global timestamp is too blunt: tapping favourite on one row and then quickly on the next is normal use. I compare both the action and the file. The bound position is a poor key, because it can shift when the list changes, while File.equals compares paths and survives a rebind. The same file in two lists would count as one button, which is harmless over such a short window.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, since that is the platform's notion of what counts as a double tap. The time comes from SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. The check sits just before the switch, so it covers both callbacks and the toast in one place, and the branches need no change.

Take a favourite tap on report.pdf at uptime 10000 and another at 10150, with a timeout of 300. Today both reach case 0, and with the file present onFileClick runs twice. With the check, the first tap is recorded and handled; the second finds the same action and an equal file, sees that 150 is less than 300, and returns before the switch. If the second tap comes at 10400 instead, the difference is 400 and it is handled as now. A more tap at 10150 has action 1, so it goes through as well.

An ignored tap does not extend the window. If it did, someone tapping steadily at a fast rate would never get a second response. As it stands, a long burst is thinned out to at most one handled tap per timeout on a given button. The comparison is strict, so a tap exactly 300 after the recorded one is handled. The very first tap always passes because lastTapFile is still null and equals then returns false, whatever the clock reads. The price is that somebody who deliberately reverses a favourite within the timeout has to tap again.

Clicks are delivered on the main thread, so the static fields need no locking. One limit remains: the time is read when the click is handled, so if the first callback blocked the main thread for longer than the timeout, the second tap would pass. onClick receives only the View and not the touch event, so I accept that. The constructor and the public fields keep their shape, and the adapter's two ways of creating the listener, with actions 0 and 1, need no change.

A test should drive the clock and use two separate listener instances for the same file and action, since that is the rebind case an instance field would miss. It should pin down one callback within the timeout, two at or beyond it, and no suppression across different actions or files. Because the state is static, each test should use its own file or move the clock well forward, otherwise one case can swallow a tap in the next.

@@ -3,11 +3,14 @@
  * existence is checked at tap time because it can be removed after the row was bound. For an
  * existing file, action 0 calls the adapter's onFileClick with the DocFile and its bound position,
  * and any other action calls onMoreClick with those plus the tapped view. A missing file shows a
- * short "file not exists" toast instead.
+ * short "file not exists" toast instead. A tap that follows a handled tap on the same button of the
+ * same file within the platform's double-tap time is ignored, so a double tap acts only once.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import app.context.AppContextHolder;
@@ -19,6 +22,12 @@
 import java.io.File;
 
 public final class FileItemClickListener implements View.OnClickListener {
+    // The last tap that was acted on. It is shared by all listeners because a rebind gives the row
+    // new ones, possibly between the two taps of a double tap. Only used on the main thread.
+    private static int lastTapAction;
+    private static File lastTapFile;
+    private static long lastTapTime;
+
     /**
      * The adapter passes 0 for the favourite button and 1 for the more button.
      */
@@ -40,6 +49,24 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether this tap comes within the double-tap time of the last handled tap and hits the
+     * same button of the same file. Any other tap is recorded as the last handled one. An ignored
+     * tap is not recorded, so steady tapping still gets a response once the time has passed.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        // Files are compared rather than positions, which can shift when the list changes.
+        boolean sameButton = this.action == lastTapAction && this.file.equals(lastTapFile);
+        if (sameButton && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        lastTapAction = this.action;
+        lastTapFile = this.file;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -47,6 +74,10 @@
         DocFile docFile = this.docFile;
         DocFileAdapter docFileAdapter = this.adapter;
         File file = this.file;
+        // Checked before the switch so that it covers both callbacks and the missing-file toast.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Action 0 is bound to the favourite button, any other value to the more button.
         switch (i) {
             case 0:
